The MyApplication tests stop after the first step of each behaviour they cover. Selection is checked down to a count of 1 but never to 0. Only the first Trips image is checked, and nothing checks that no image from the dot folder slips into a listed folder. A setting is written once and never overwritten. Only one theme folder is removed before everything is cleared. I want each of these followed one step further, so that a regression in the later step is caught. No existing check should be weakened.

The selection test adds a, b and a again, checks that a's selectedCount is 2 and the list is a, b, a, then removes position 0 and checks that a drops to 1 with the list now b, a. That shows removal decrements, but only from 2 to 1. An implementation that stopped decrementing at 1, or that kept a zero-count item in the list, would pass. The obvious next step is to remove the remaining a, which after the first removal sits at position 1. Then a's count should be 0 and the list should hold only b.

Going one step further, I pick a again after it has gone. Its count should go back to 1 and it should be appended after b, giving b, a once more. This covers "starts over from zero" instead of "remembers an old total". I also assert that b's selectedCount is 1. b was picked once, and removing a must not touch it. That assertion rests only on what the test already shows: adding raises the count and removing by position lowers the count of the item at that position.

To trace it: after the existing lines the list is b, a with a at 1 and b at 1. Calling removeSelectedImage(1) under the current behaviour should give a 0 and the list [b]. Calling addSelectedImage(a) then gives a 1 and [b, a]. I write the single-element expectation as Arrays.asList(b). That compiles to a one-element list of ImageItem, which is what getSelectedImages is compared against.

I leave the frame part of that test alone. The only frame resource the test already uses is R.drawable.frame1. Inventing a second drawable name would risk a compile failure, and setting frame1 twice proves nothing.

In the gallery test, the data is Trips with b.jpg and a.png, Camera with c.jpg and notes.txt, and .hidden with d.jpg. The assertions check the folder names, Camera's size, that Trips' first image ends in a.png, and the selected folder. Trips' size is never checked. If b.jpg were dropped, a.png would still be first and the test would pass. So I add that Trips has two images and that the second ends in b.jpg, which pins the whole order, not just its head. For Camera, the size is 1, but nothing says the one image is c.jpg and not notes.txt. Asserting that its path ends in c.jpg closes that gap.

The hidden-folder check in the gallery test looks only at folder names. If d.jpg were filed under one of the visible folders, getFolders would still be Camera, Trips. I loop over every name from getFolders and every ImageItem from getImagesByFolder, and assert that no imagePath contains ".hidden". That uses only calls the test already makes in the same way. I deliberately do not call getImagesByFolder(".hidden") directly. Whether an unknown folder yields null or an empty list is not something these lines settle, and the loop tests the thing that matters without depending on it.

The settings test writes splash1_json once, reads it through ApiConfig, and checks that exit_json is null. Nothing shows that a second write through PreferenceStore replaces the first. It is easy to imagine a store that only writes when a key is absent, or a reader that caches the first value. So I overwrite splash1_json with a different JSON string and read it back. Then I write exit_json and check that both keys hold their own values. That shows the two keys are independent and that the earlier null really meant "never written". The null check stays first, before exit_json is ever written, so it keeps its meaning. The values are plain JSON strings like the existing one, and I keep the same escaping style.

The theme test writes one frame into Shine's folder and one into Fade's. It deletes Shine and checks that Shine's folder is gone and Fade's frame remains. Then it calls deleteTempFolder and checks that tempFolder is gone. One-by-one deletion is exercised exactly once. A deleteThemeFolder that worked only for the first theme, or that removed everything once two themes were present, would slip through. I add a third theme, Glow, and remove Fade by name as a second step. Fade's folder should be gone and Glow's frame should still exist. That confirms one-by-one removal keeps leaving the others alone.

I keep the "all together" part meaningful. After the two single deletions I write Shine's frame again. TestUtil.writeImage already creates missing parent folders, as it does for the first theme frames and for Trips/b.jpg, so Shine's folder is rebuilt. Then deleteTempFolder runs with two themes present, Shine and Glow. Besides tempFolder being gone, I assert that both frames no longer exist. The header says FileUtils deletes theme folders one by one or all together, so theme folders are presumably under tempFolder. If that is so, removing tempFolder must take the frames with it. This is the one spot where I lean on an inferred layout. The header already states this pairing, and the existing tempFolder assertion only makes sense if it holds.

The comment "Only Shine's folder goes; Fade's frame stays" becomes incomplete once Glow exists, so I extend it to name both survivors. The file's header comment summarises each behaviour, and it would now undersell the tests, so I update it too. Selection takes the count back down to zero. A later setting write replaces an earlier one. Single-theme deletion leaves the others in place.

Every new assertion is added next to an existing one, and none is changed or removed. The getFolders list, the selected folder, the first Trips image and the tempFolder check all stay exactly as they are. No new imports are needed. Arrays, File, Color, ImageItem and FileUtils are already imported. The enhanced for loops need nothing extra.

@@ -1,9 +1,10 @@
 /*
- * Checks MyApplication's shared state. Selection appends repeats in order and counts each item's
- * uses. A frame set on any instance reads back through getInstance. Gallery loading groups images
- * by folder in name order, skips hidden folders and non-image files, and signals when done through
- * a callback. Settings written through PreferenceStore are read back by ApiConfig. FileUtils
- * deletes theme folders one by one or all together.
+ * Checks MyApplication's shared state. Selection appends repeats in order, counts each item's
+ * uses and takes the count back down to zero as copies are removed. A frame set on any instance
+ * reads back through getInstance. Gallery loading groups images by folder in name order, skips
+ * hidden folders and non-image files, and signals when done through a callback. Settings written
+ * through PreferenceStore are read back by ApiConfig, and a later write replaces an earlier one.
+ * FileUtils deletes theme folders one by one, leaving the others, or all together.
  */
 package photovideo.mixer.photovideomaker.music.helper;
 
@@ -55,6 +56,16 @@
         app.removeSelectedImage(0);
         assertEquals(1, a.selectedCount);
         assertEquals(Arrays.asList(b, a), app.getSelectedImages());
+        // b was picked once and is untouched by removing a.
+        assertEquals(1, b.selectedCount);
+        // Removing the last copy of a, now at position 1, takes its count to 0 and leaves only b.
+        app.removeSelectedImage(1);
+        assertEquals(0, a.selectedCount);
+        assertEquals(Arrays.asList(b), app.getSelectedImages());
+        // Picking a again after it was gone starts its count over and appends it after b.
+        app.addSelectedImage(a);
+        assertEquals(1, a.selectedCount);
+        assertEquals(Arrays.asList(b, a), app.getSelectedImages());
 
         // GifAdapter sets the frame on an instance of its own.
         new MyApplication().setSelectedFrame(R.drawable.frame1);
@@ -90,6 +101,17 @@
         assertEquals(1, app.getImagesByFolder("Camera").size());
         // a.png comes first although b.jpg was written first, so images are in name order.
         assertTrue(app.getImagesByFolder("Trips").get(0).imagePath.endsWith("a.png"));
+        // The one Camera image is c.jpg, not the text file.
+        assertTrue(app.getImagesByFolder("Camera").get(0).imagePath.endsWith("c.jpg"));
+        // Both Trips images are kept, b.jpg after a.png.
+        assertEquals(2, app.getImagesByFolder("Trips").size());
+        assertTrue(app.getImagesByFolder("Trips").get(1).imagePath.endsWith("b.jpg"));
+        // d.jpg from the dot folder is not filed under any listed folder either.
+        for (String folder : app.getFolders()) {
+            for (ImageItem item : app.getImagesByFolder(folder)) {
+                assertFalse(item.imagePath.contains(".hidden"));
+            }
+        }
         // With no choice made, the first folder is selected.
         assertEquals("Camera", app.getSelectedFolder());
     }
@@ -100,19 +122,39 @@
         assertEquals("{\"data\":[]}", ApiConfig.getString(app, "splash1_json"));
         // A key never written reads as null.
         assertNull(ApiConfig.getString(app, "exit_json"));
+        // A second write replaces the first rather than being ignored.
+        PreferenceStore.getInstance(app).putValue("splash1_json", "{\"data\":[1]}");
+        assertEquals("{\"data\":[1]}", ApiConfig.getString(app, "splash1_json"));
+        // Writing another key leaves splash1_json as it was.
+        PreferenceStore.getInstance(app).putValue("exit_json", "{\"data\":[2]}");
+        assertEquals("{\"data\":[2]}", ApiConfig.getString(app, "exit_json"));
+        assertEquals("{\"data\":[1]}", ApiConfig.getString(app, "splash1_json"));
     }
 
     @Test
     public void themeFramesAreRemovedByThemeOrAll() throws Exception {
         File shine = new File(FileUtils.themeFolder("Shine"), "img_00000.jpg");
         File fade = new File(FileUtils.themeFolder("Fade"), "img_00000.jpg");
+        File glow = new File(FileUtils.themeFolder("Glow"), "img_00000.jpg");
         TestUtil.writeImage(shine, Color.RED, 10, 10);
         TestUtil.writeImage(fade, Color.RED, 10, 10);
-        // Only Shine's folder goes; Fade's frame stays.
+        TestUtil.writeImage(glow, Color.RED, 10, 10);
+        // Only Shine's folder goes; Fade's and Glow's frames stay.
         FileUtils.deleteThemeFolder("Shine");
         assertFalse(shine.getParentFile().exists());
         assertTrue(fade.exists());
+        assertTrue(glow.exists());
+        // A second theme goes the same way without touching the last one.
+        FileUtils.deleteThemeFolder("Fade");
+        assertFalse(fade.getParentFile().exists());
+        assertTrue(glow.exists());
+        // A removed theme can be written again.
+        TestUtil.writeImage(shine, Color.RED, 10, 10);
+        assertTrue(shine.exists());
+        // Clearing everything takes every remaining theme frame with it.
         FileUtils.deleteTempFolder();
         assertFalse(FileUtils.tempFolder.exists());
+        assertFalse(shine.exists());
+        assertFalse(glow.exists());
     }
 }
